The tunnel status tab for ESR devices is assembled in one long method that mixes the data listener, the table, the links between them, the widgets and the buttons. The order of several steps matters, but that is hard to see, and the command that fetches tunnel status is spelled out twice, so the limit control and the reload button could drift apart. Please restructure this so each part of the tab stands on its own, the assembly order reads at a glance, and the command has a single definition. The tab must look and behave exactly as it does now.

Today `create` does everything in a single run of statements. It takes the title from `tab.getId()`, builds the reload listener, builds the table panel with its popup listener, wraps both in a `SimpleTablePanel`, links them back to it, adds three widgets, tries to add a reload button, sets the export button and returns. Nothing in there is wrong as behaviour. The trouble is that a reader who wants to change one part has to read all of it to learn which lines depend on which.

The dependency that matters most is the circular one. The `SimpleTablePanel` constructor takes the listener and the table panel, while both of those need a reference back to the finished panel through `setPanel` and `setSimpleTablePanel`. The filter widget, the limit widget and the scroll widget come right after that, in the same block and at the same level. Someone inserting a step between the constructor and `reloadListener.setPanel(result)` would be working with a half-linked panel, and only a comment warns about it. I want one method that returns a panel only when both links are in place, so the rest of the assembly never holds an unlinked one.

The second awkwardness is the `"GET_TUNNELS_STATUS"` literal. It is passed to `sqlLimitWidget.setAction` and again to `GuiInstall.createButton`, and the comment beside the limit widget states that the two are meant to be the same command. If somebody changes only one of the two, the compiler says nothing, and the limit control and the button ask for different things. A single private constant turns that comment into something the code itself guarantees. I leave `"TUNNELS_STATUS_GROUP"` and `"esr"` where they are, since each is used only once here.

So `create` becomes the outline of the tab: make the listener, make the table panel, get the linked panel, add the filter, add the limit, switch on up-scrolling, add the scroll widget, add the reload button, set the export button. The details go into private static helpers below it, in the order in which they are called. They are static because the class keeps no state, and everything they need arrives as parameters.

I consider moving the pieces into instance fields so that the helpers need fewer parameters. That would make a creator object remember the last tab it built, which is worse than passing two or three arguments. A shared base class for creators of this kind is another possibility, but it would have to be checked against other creators and reaches well past the awkwardness here. Private methods in the same class solve the problem without touching anything outside it.

The order of calls is the thing I must not disturb. The filter, limit and scroll widgets all go in at position 0, and I do not know from here whether a later widget at the same position lands before or after an earlier one. Probably the order decides how they are laid out, so I keep filter, limit, scroll exactly in that sequence and say so in a comment in `create`. Likewise `setSimpleTablePanel`, `useReloadActionRowSorter` and `setPanel` keep their sequence, `setDoUpScroll(true)` still falls between registering the limit widget and adding the scroll widget, and the export button is still set after the reload button.

Exceptions need a little care. `create` declares `CyberixException`, but these lines do not show which call raises it. Every helper therefore declares it too, so that whatever is thrown today still passes straight through to the caller with no catching or wrapping. The public signature stays as it is, and the implicit constructor stays as well; `EsrMonitoringPanelCreator` calls `new EsrTunnelsTableCreator().create(tab, fullObjType)`, and that keeps compiling and returning the same kind of panel.

Take a tab whose id is `tunnels` and whose name is `Tunnels`. Under the present lines the title given to the listener, the table panel and the `SimpleTablePanel` is `tunnels`, the button path has the form `ESR / <monitoring label> / Tunnels`, the limit widget starts with 50, and both the limit action and the button carry `GET_TUNNELS_STATUS`. Under the new lines every one of those values is the same; the only difference is that the command comes from `RELOAD_COMMAND` in both places.

The other case worth following is `createButton` returning null. At present the null check skips `addComponentToLast` and the method goes on to set the export button and return the panel. In the new shape the check sits inside `addReloadButton`, which simply finishes without adding anything, and `create` then sets the export button and returns as before. It would be a mistake to put the export button into that helper's non-null branch, so I keep that call in `create`, where it is plainly unconditional.

A test for this should pin behaviour and not structure. It would build the panel for one tab and check that the listener and the table panel both refer to the returned panel, that the three widgets are added in the present order, and that the export button is set even when no reload button is available. Whether the GUI classes can be constructed without a running client still has to be checked; if they cannot, opening the tab, changing the limit and pressing reload covers the same ground by hand.

@@ -31,6 +31,9 @@
 
 public class EsrTunnelsTableCreator implements TabPanelCreator {
 
+  // Sent by both the limit widget and the reload button.
+  private static final String RELOAD_COMMAND = "GET_TUNNELS_STATUS";
+
   @Override
   public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType)
       throws CyberixException {
@@ -38,13 +41,45 @@
     // the SimpleTablePanel.
     final String title = tab.getId();
 
+    final TableDataReloadActionListener<EsrTunnelsStatusField, EsrTunnelsStatusInfo> reloadListener =
+        createReloadListener(title, tab, fullObjType);
+    final EsrTunnelsStatusTablePanel tablePanel = createTablePanel(title, tab, fullObjType);
+    final SimpleTablePanel<EsrTunnelsStatusField, EsrTunnelsStatusInfo> result =
+        createLinkedPanel(title, reloadListener, tablePanel);
+
+    // The filter, limit and scroll widgets are all added with position 0, so keep their order.
+    addFilterWidget(result);
+    addLimitWidget(result, reloadListener);
+    result.getTablePanel().setDoUpScroll(true);
+    result.addWidget(new SwitchHorizonScrollWidget(result), 0);
+
+    addReloadButton(result, tab, tablePanel, reloadListener);
+    result.setExportButton(tab, fullObjType, false);
+
+    return result;
+  }
+
+  private static TableDataReloadActionListener<EsrTunnelsStatusField, EsrTunnelsStatusInfo> createReloadListener(
+      final String title, final Tab tab, final FullNameObj fullObjType) throws CyberixException {
     TableDataReloadActionListener<EsrTunnelsStatusField, EsrTunnelsStatusInfo> reloadListener = new EsrTunnelsStatusReloadListener(title,
         fullObjType, tab);
 
     reloadListener.setUseAvailable(true);
+    return reloadListener;
+  }
 
+  private static EsrTunnelsStatusTablePanel createTablePanel(final String title, final Tab tab,
+      final FullNameObj fullObjType) throws CyberixException {
     EsrTunnelsStatusTablePanel tablePanel = new EsrTunnelsStatusTablePanel(fullObjType.getFullName(), title);
     tablePanel.setPopupMouseListener(new EsrTunnelPopupListener(tablePanel, tab));
+    return tablePanel;
+  }
+
+  // Returns the panel only after the listener and the table panel both refer back to it.
+  private static SimpleTablePanel<EsrTunnelsStatusField, EsrTunnelsStatusInfo> createLinkedPanel(
+      final String title,
+      final TableDataReloadActionListener<EsrTunnelsStatusField, EsrTunnelsStatusInfo> reloadListener,
+      final EsrTunnelsStatusTablePanel tablePanel) throws CyberixException {
     int widgetRows = 2;
     SimpleTablePanel<EsrTunnelsStatusField, EsrTunnelsStatusInfo> result = new SimpleTablePanel<EsrTunnelsStatusField, EsrTunnelsStatusInfo>(
         title,
@@ -56,34 +91,41 @@
     result.useReloadActionRowSorter();
 
     reloadListener.setPanel(result);
+    return result;
+  }
 
+  private static void addFilterWidget(
+      final SimpleTablePanel<EsrTunnelsStatusField, EsrTunnelsStatusInfo> result) throws CyberixException {
     final FieldLocaleFilterWidget widget = new FieldLocaleFilterWidget(result, true);
     widget.setReinit(true);
-    // The filter, limit and scroll widgets are all added with position 0.
     result.addWidget(widget, 0);
+  }
 
+  private static void addLimitWidget(
+      final SimpleTablePanel<EsrTunnelsStatusField, EsrTunnelsStatusInfo> result,
+      final TableDataReloadActionListener<EsrTunnelsStatusField, EsrTunnelsStatusInfo> reloadListener)
+      throws CyberixException {
     final SqlLimitWidget sqlLimitWidget = new SqlLimitWidget(50, Par.SYSTEM_CONFIG.isGuiShowTableRows());
-    // The limit widget triggers the same GET_TUNNELS_STATUS command as the reload button, through
-    // a DataStatusHashListener wrapping the reload listener.
-    sqlLimitWidget.setAction(new DataStatusHashListener(reloadListener, null), "GET_TUNNELS_STATUS");
+    // The limit widget triggers the same command as the reload button, through a
+    // DataStatusHashListener wrapping the reload listener.
+    sqlLimitWidget.setAction(new DataStatusHashListener(reloadListener, null), RELOAD_COMMAND);
     result.addWidget(sqlLimitWidget, 0);
     // Besides being shown, the widget is registered as the panel's limit widget.
     result.setLimitWidget(sqlLimitWidget);
-    result.getTablePanel().setDoUpScroll(true);
+  }
 
-    result.addWidget(new SwitchHorizonScrollWidget(result), 0);
-
+  private static void addReloadButton(
+      final SimpleTablePanel<EsrTunnelsStatusField, EsrTunnelsStatusInfo> result, final Tab tab,
+      final EsrTunnelsStatusTablePanel tablePanel,
+      final TableDataReloadActionListener<EsrTunnelsStatusField, EsrTunnelsStatusInfo> reloadListener)
+      throws CyberixException {
     // Yields a path of the form "ESR / <monitoring label> / <tab name>", which is passed to the
     // button.
     final String path = Convert.concatObj(new Object[]{"ESR / ", Msg.getMessage("common.tab.panel.monitoring"), " / ", tab.getName()});
-    final CyberixButton2 reloadButton = GuiInstall.createButton("esr", "TUNNELS_STATUS_GROUP","GET_TUNNELS_STATUS", path, tablePanel, reloadListener);
+    final CyberixButton2 reloadButton = GuiInstall.createButton("esr", "TUNNELS_STATUS_GROUP", RELOAD_COMMAND, path, tablePanel, reloadListener);
     // createButton can return null, in which case the panel has no reload button.
     if (reloadButton != null) {
       result.addComponentToLast(reloadButton);
     }
-
-    result.setExportButton(tab, fullObjType, false);
-
-    return result;
   }
 }
